BitVector can take a multi-bit value in one call, most significant bit first, but offers no matching way to get it back. Anyone decoding a field must loop over single bits and rebuild the number, and it is easy to get the order wrong. We want to read up to 32 bits from any position as an int, with reads outside the written bits rejected.

appendBits writes the low numBits of a value with the most significant bit first, while the only read beside it is getBit, which answers for one position. The two orders pull against each other: getBit shows that position i is tested with 1 << (i & 0x1F), so earlier positions sit at the low end of a word, although the first bit appended is the highest bit of the value. A caller who masks the word directly therefore gets a mirrored number.

Take appendBits(6, 3) on an empty vector. The bits go in as 1, 1, 0, so positions 0 and 1 are set and the word holds 3. Masking bits[0] with 7 yields 3, not 6. Today the right answer needs a hand-written loop over getBit. With the new getBits(0, 3), the accumulator goes 1, 3, 6 and the result is 6. If appendBits(10, 4) follows, getBits(3, 4) gives 10.

I build the read on getBit, one bit at a time, instead of slicing words and reversing them. A field can straddle two words, and a sliced version would need a special case for that plus a reversal step; with at most 32 steps per call, the loop is simple enough to check by eye. It also leaves knowledge of the word layout in getBit. The accumulator is shifted before each bit is added, so a 32-bit read fills the whole int: a value of -1 written with 32 bits comes back as -1. Reading zero bits returns 0, which mirrors an append of zero bits doing nothing.

The range check deserves care, because getBit does not compare its index with size. A position past the end but inside an allocated word simply reads a bit of that word, and even index -1 lands in word 0, since -1 / 32 is 0 in Java. A multi-bit read that inherited this would return plausible wrong numbers, so getBits throws IndexOutOfBoundsException when the start is negative or the range runs past size. I compare from with size - numBits so that a huge start cannot overflow a sum. getBit keeps its present behaviour, as callers may probably rely on it. The count limit of 0 to 32 is the same for reading and writing, so I move that check into a small private helper which both methods call; appendBits still throws the same exception with the same text before it grows anything.

A test should pin down round trips for an asymmetric value such as 6, for a field crossing position 32, and for a full 32-bit negative value. It should also cover a zero-bit read exactly at size, which is allowed, a read going one bit past size, a negative start, and counts of -1 and 33 on both methods.

@@ -34,6 +34,32 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Reads numBits bits starting at position from, most significant bit first, as appendBits writes
+   * them: after appendBits(6, 3) on an empty vector, getBits(0, 3) is 6. numBits 0 gives 0, and
+   * numBits 32 fills the whole int, so the result can be negative.
+   */
+  public int getBits(int from, int numBits) {
+    checkNumBits(numBits);
+    // getBit does not check against size, so the range is checked here. Subtracting from size
+    // avoids overflow for a large from.
+    if (from < 0 || from > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + numBits + " bits at " + from + ", size is " + size);
+    }
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value = (value << 1) | (getBit(from + i) ? 1 : 0);
+    }
+    return value;
+  }
+
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
@@ -44,12 +70,10 @@
 
   /**
    * Appends the low numBits of value, most significant bit first: value 5 with numBits 3 appends
-   * 1, 0, 1. numBits 0 appends nothing.
+   * 1, 0, 1. numBits 0 appends nothing. getBits reads such a value back.
    */
   public void appendBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     // Grows once up front so the appendBit calls in the loop never reallocate.
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
